The tool detail page handles images badly. When a tool has exactly one picture, it appears in the header. When it has two or more, the page shows no picture at all and the header keeps its placeholder icon. So the tools with the most visual documentation look as if they had none.

The page should show every image the detail reply returns. The first one belongs in the header as today. Each further image should follow below the header, before the attribute rows. Tapping one of those images should bring it into the header too.

Tools with zero or one image must look exactly as they do now.

Today the image handling in `setData` is a single condition. The header icon is loaded only when `mediaListBean.getMediaList()` is non-null and its `size()` is exactly 1. The comment above it states the consequence plainly: with none or several entries, the icon keeps its layout default. That last case is the gap. A tool with three photos renders the same as a tool with none, and the reply data for those photos is fetched and then ignored. Nothing else in the file reads the media list, so no other code path shows those images.

The header is a single inflated view with one `ImageView`, `mIconImg`. It cannot hold more than one picture. The page, though, is already built from a `MergeAdapter`. The header goes in through `addView`, and the attribute rows go in through `addAdapter` with an anonymous `BaseAdapter`. That structure suggests the natural place for further images: another section in the same merged list, between the header and the attributes. The order of `addView` and `addAdapter` calls decides the order on screen, so it is enough to add the image section before the attribute section.

I considered a horizontal strip inside the header instead. That would mean a new layout resource or rebuilding the header view in code, and it would nest a scrolling container inside a `ListView`. The vertical rows reuse the pattern this file already uses for attributes, need no new resource, and scroll with the rest of the page. I also considered showing all images only in a separate screen opened from the header. That needs navigation the page does not have, and the bottom bar's only button simply pops the fragment.

The header rule therefore loosens from `size() == 1` to `size() > 0`. Entry 0 is passed to `ImageloaderUtils.displayImg` exactly as before, with the same 120 by 120 arguments and `true`. For a tool with exactly one entry the call is identical to today's, and for zero entries or a null list nothing is loaded, again as today. Only the several-entries case changes.

For the remaining entries I collect the URLs into a new field, `mExtraImageUrls`, walking the media list from index 1. I skip entries whose `getRelatedUrl()` is empty according to `TextUtils.isEmpty`, so an empty row never appears in the list. This assumes `getRelatedUrl()` returns a `String`. It is already handed to `displayImg` as the URL, so that is probably its type. The field is cleared at the start of the image block on every `setData` call. A list left over from an earlier call therefore cannot leak into a later one.

The new section is added right after the header texts are filled and before `mAttributeList` is read. It is only added when `mExtraImageUrls` has entries, mirroring how the attribute adapter is only added when `mAttributeList` is non-empty. Each row is a plain `ImageView` created in code. It gets `AbsListView.LayoutParams` of match-parent width and a fixed height of `EXTRA_IMAGE_ROW_HEIGHT_DP` (160) dp, converted with the display density, and `FIT_CENTER` scaling. That needs one new import, `android.widget.AbsListView`. The image is loaded with the same `displayImg` arguments the header uses, so both sections behave the same way whatever the utility does with them.

Recycling needs a little care. The merge adapter probably offsets view types per sub-adapter, so a recycled view should come from the same section. Even so, the row only reuses `convertView` when it is an `ImageView` and otherwise creates a fresh one. A stray attribute row could therefore never be cast wrongly. The URL is read fresh by position on every call, like the attribute adapter reads its entity, so a recycled row never shows a stale picture.

Tapping a row calls `displayImg` with that row's URL on `mIconImg`, which puts the tapped image into the header. The click listener is set on the row view itself. That avoids translating merged-list positions back into section positions, which would depend on how many views precede the section. The listener is reassigned on every `getView`, so a recycled row always opens its current image.

Two examples make the difference concrete. Suppose the media list holds three entries with URLs a, b and c. Today the `size() == 1` check fails and the page shows the placeholder icon, the texts and the attributes. With the new lines the header shows a, and two full-width rows show b and c between the header and the attributes. Tapping the c row loads c into the header. Now suppose the list holds a, an entry with an empty URL, and c. The header shows a, the empty entry is skipped, and exactly one image row shows c.

Several comments have to follow the change. The class comment at the top describes the page as header plus attribute rows. It needs to mention the image rows, the first image in the header and the tap behaviour. The comment in `initView` says the header stays above any attribute rows that `setData` adds. It now has to say image rows and attribute rows. The comment before the attribute adapter says that without attributes the page shows just the header. That becomes false when image rows exist, so it has to say the page then shows the header and any image rows. The final comment, that the merged adapter is attached even without attributes so the header always shows, remains true and stays as it is.

Nothing about the request or the arguments changes. `httpdate` still posts the same map to the same method, `onSuccess` still routes on `SELECT_OUT_BOUND` and only accepts code "0", and the quantity still comes from `productionRealityQty`. The fragment is created by the search and modify screens with arguments. Those callers keep working because no argument key, constructor or public member changes.

An existing weakness stays as it is. If `setData` were ever reached twice for the same fragment, both the attribute adapter and the new image adapter would be added again. Today the request is only sent once from `initView`, so that does not happen, and fixing it would be a separate concern.

A test should pin down several things. A reply with several media entries puts the first URL into the header and yields one image row per further non-empty URL. The order is header, then image rows, then attribute rows. A reply with exactly one entry produces the same header call as before and no image rows. A reply with no media list leaves the icon untouched and adds no section. A reply whose extra entries all have empty URLs adds no image section. Tapping an image row reloads the header icon with that row's URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only detail page for one tool: a header with image, name, type, unit and quantity,
- * followed by rows of attribute keys and values. initView reads the fragment arguments, inflates
- * the header into a MergeAdapter and sends a POST request. onSuccess parses the reply into
- * mediaListBean, and setData fills the header and appends an attribute adapter when there are
- * attributes. Only after that is the merged adapter attached to the ListView. The quantity comes
- * from the arguments, not from the reply, and the bottom bar's button just pops the fragment.
+ * followed by the tool's further images and then rows of attribute keys and values. initView
+ * reads the fragment arguments, inflates the header into a MergeAdapter and sends a POST request.
+ * onSuccess parses the reply into mediaListBean, and setData fills the header with the first
+ * image, appends one image row for every further media entry and an attribute adapter when there
+ * are attributes. Tapping an image row shows that image in the header. Only after that is the
+ * merged adapter attached to the ListView. The quantity comes from the arguments, not from the
+ * reply, and the bottom bar's button just pops the fragment.
  */
 package com.synelio.warehouse.fragment.creat_production_tools;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +61,14 @@
     private String ownerUkidonly;
     private NewModifyAttributesListBean mediaListBean;
     private String medianame;
+    /**
+     * Urls of the media entries after the first one; each gets its own image row below the header.
+     */
+    private final List<String> mExtraImageUrls = new ArrayList<>();
+    /**
+     * Height of one extra image row in dp.
+     */
+    private static final int EXTRA_IMAGE_ROW_HEIGHT_DP = 160;
 
     @Override
     protected boolean isShowProgress() {
@@ -88,7 +99,8 @@
         mTypeTxt = findView(headView, R.id.tv_type);
         mNumberTxt = findView(headView, R.id.tv_number);
         mDescriptionTxt = findView(headView, R.id.tv_description);
-        // The header goes in first, so it stays above any attribute rows that setData adds later.
+        // The header goes in first, so it stays above the image rows and attribute rows that
+        // setData adds later.
         mMergeAdapter.addView(headView);
         // The request is sent before the ListView has an adapter; the list stays empty until a
         // successful reply reaches setData.
@@ -147,11 +159,19 @@
 
     private void setData() {
         mBaseBottomActionBar.setVisibility(View.VISIBLE);
-        // An image is loaded at 120 by 120 only when there is exactly one media entry; with none
-        // or several, the icon keeps its layout default.
-        if (null != mediaListBean.getMediaList() && mediaListBean.getMediaList().size() == 1) {
+        // The first media entry is loaded into the header icon at 120 by 120; without any media
+        // entry the icon keeps its layout default. Every further entry with a url is kept for its
+        // own image row below the header.
+        mExtraImageUrls.clear();
+        if (null != mediaListBean.getMediaList() && mediaListBean.getMediaList().size() > 0) {
 
             ImageloaderUtils.displayImg(mediaListBean.getMediaList().get(0).getRelatedUrl(), mIconImg, 120, 120, true);
+            for (int i = 1; i < mediaListBean.getMediaList().size(); i++) {
+                String relatedUrl = mediaListBean.getMediaList().get(i).getRelatedUrl();
+                if (!TextUtils.isEmpty(relatedUrl)) {
+                    mExtraImageUrls.add(relatedUrl);
+                }
+            }
         }
         // An empty category name still fills the type line, using an empty value in the format.
         if (!mediaListBean.getCategory().getName().equals("")) {
@@ -171,9 +191,54 @@
         // For example, a productionRealityQty of 5 from the arguments becomes "5" in the
         // resource_tool_number format, whatever the reply says.
         mNumberTxt.setText(String.format(mActivity.getString(R.string.resource_tool_number), productionRealityQty + ""));
+        // Further images sit between the header and the attribute rows, one full-width row each.
+        if (mExtraImageUrls.size() > 0) {
+            final int rowHeight = (int) (EXTRA_IMAGE_ROW_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density);
+            mMergeAdapter.addAdapter(new BaseAdapter() {
+
+                @Override
+                public int getCount() {
+                    return mExtraImageUrls.size();
+                }
+
+                @Override
+                public Object getItem(int position) {
+                    return mExtraImageUrls.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return position;
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    ImageView imageView;
+                    // Rows are plain image views, so a recycled row is reused as it is and only
+                    // gets the url of its new position.
+                    if (convertView instanceof ImageView) {
+                        imageView = (ImageView) convertView;
+                    } else {
+                        imageView = new ImageView(mActivity);
+                        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                    final String relatedUrl = mExtraImageUrls.get(position);
+                    ImageloaderUtils.displayImg(relatedUrl, imageView, 120, 120, true);
+                    // Tapping a row shows its image in the header icon as well.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ImageloaderUtils.displayImg(relatedUrl, mIconImg, 120, 120, true);
+                        }
+                    });
+                    return imageView;
+                }
+            });
+        }
         mAttributeList = (ArrayList<NewModifyAttributesListBean.AttributeListEntity>) mediaListBean.getAttributeList();
         // Attribute rows are added only when the list exists and has entries; otherwise the page
-        // shows just the header.
+        // shows just the header and any image rows.
         if (mAttributeList != null && mAttributeList.size() > 0) {
             mMergeAdapter.addAdapter(new BaseAdapter() {
 
